Loading caption settings from JSON mishandles keys that are present but set to JSON null. A string key such as "color": null ends up as the literal text "null", which the getters then hand out as if it were a real color. An integer key such as "fontSize": null makes the whole load fail with a JSONException. Configs built by other tools or bridges often write null for "not set". An explicit null should behave exactly like a missing key: the field stays unset and its getter default applies. Every other value should load as it does today.

fromJson fills a CaptionsTypedArrayBuilder from a JSONObject, and each key type has its own reading rule. String keys go through obj.optString(key, raw), where raw is a local null, so a missing key leaves the field null. Integer keys are guarded by obj.has(key) and then read with obj.getInt(key), so a missing key also leaves the field null. The class comment promises that null means unset and that the getters supply defaults. That promise holds for missing keys but breaks when a key is present and holds JSON null.

The cause is in how org.json on Android treats JSONObject.NULL. optString(name, fallback) uses the fallback only when the converted value is null. The NULL sentinel is not null: it converts to the four-character string "null". So {"color": null} calls setFontColor("null"), and getFontColor then returns "null" instead of "#ffffff". The same happens for fontFamily, backgroundColor, edgeStyle and windowColor. The caption controller reads getFontColor, getBackgroundColor and getWindowColor and probably turns them into real colors, so a bogus "null" would likely fail or misrender there rather than fall back to the default.

The integer keys fail in a different way. has(key) returns true when the key maps to NULL, because the key is in the map. getInt(key) then finds a value that is not a number and throws a type-mismatch JSONException. So {"fontSize": null} does not give font size 15. It aborts the whole fromJson call. PlayerConfig passes jsonObject.getJSONObject("captions") straight into fromJson, so one null opacity or size probably causes the entire player config to be rejected.

Both problems have one root: the code treats "present" as "has a value". What I want is for "missing" and "JSON null" to mean the same thing, unset, for every one of the nine keys. JSONObject.isNull(name) already has exactly those semantics: it returns true when the key is absent or maps to NULL. It is part of the org.json API the file already uses, so no new dependency is needed.

I will route every key through two small private static helpers, one for strings and one for integers. Each returns null when isNull says so and otherwise reads the value with getString or getInt. I prefer this to patching each of the nine call sites with its own isNull test. The string and integer paths are currently written in two different styles, optString with a fallback versus a has guard plus getInt. With one helper per type, any future key gets the same rule automatically. The helpers stay private so nothing outside the class can come to depend on them.

I considered keeping optString and comparing its result against "null". That would wrongly discard a genuine string value "null", and it would fix nothing on the integer side. I also considered optInt with a sentinel, but optInt silently turns a non-numeric value into the fallback. That would swallow errors that propagate today, and the existing comment states explicitly that a non-numeric integer value throws to the caller. getInt after the isNull check keeps that contract.

For values that are present and not null, behavior must stay identical. On Android, getString converts non-string values with the same logic optString uses, so {"color": 123} still yields "123" and a boolean still yields "true". getInt after the null check is the same call as before, so {"windowOpacity": "50"} still yields 50 through org.json's numeric-string coercion, and {"fontSize": "big"} still throws JSONException to the caller. A fractional number is still truncated by getInt exactly as before.

The integer setters on the builder will now also be called when a key is missing, passing null. The builder starts with every field null, so setting null changes nothing. The built Captions for any input without explicit nulls is field-for-field the same as today.

Two examples. Take {"color": null, "fontSize": 20}. Today this builds fontColor "null" and fontSize 20, and getFontColor returns "null". Afterwards it builds fontColor null and fontSize 20, so getFontColor returns "#ffffff" and toJson writes only {"fontSize": 20}. Now take {"fontSize": null, "backgroundOpacity": 50}. Today getInt throws on fontSize before backgroundOpacity is even read. Afterwards fontSize is unset, so getFontSize returns 15, backgroundOpacity is 50, and every other getter returns its default.

Round-tripping through toJson is unaffected. putOpt skips null fields, so this class never emits JSON null itself, and its own output never took the failing path. The keys stay exactly as they are, including "color" for the font color, so saved configs and anything that reads the serialized form see no difference. The getters and setters, both constructors and the TypedArray path are untouched. TypedArray.getString already returns a true null for an unset attribute.

Several comments need mending. The old comments in fromJson explain the optString fallback and the has guard. Both disappear, so I will replace them with one comment explaining why a missing key and JSON null are treated alike. That comment will keep the note that a non-numeric integer still throws. I will extend the worked example at the end of fromJson with the null-color case. I will also add a sentence to the class header saying that JSON null counts as unset, since that header describes how values come in through fromJson. Each helper gets a short Javadoc stating what it returns and when it throws.

A test should pin down the following. Each string key set to JSON null yields a null field and the getter default, for instance getEdgeStyle returning "none". Each integer key set to JSON null yields a null field instead of an exception, for instance getWindowOpacity returning 0. A non-numeric integer such as "fontOpacity": "x" still throws JSONException. A numeric string still parses. An object produced by toJson still comes back from fromJson with the same set of fields present.

@@ -4,6 +4,8 @@
  * and build copies them into a new Captions. toJson writes only the fields that are set, while the
  * getters return a fixed default for each unset field. fromJson and toJson use the same keys,
  * including "color" for the font color, so a round trip keeps track of which fields were set.
+ * fromJson treats a key whose value is JSON null the same as a missing key, so it leaves the
+ * field unset as well.
  */
 package player.config;
 
@@ -90,32 +92,45 @@
     public static Captions fromJson(JSONObject obj) throws JSONException {
         Captions.CaptionsTypedArrayBuilder builder = new Captions.CaptionsTypedArrayBuilder();
 
-        // A missing string key falls back to null, so the field stays unset instead of becoming an
-        // empty string.
-        String raw = null;
-        builder.setFontColor(obj.optString("color", raw));
-        // Integer keys are read only when present because getInt throws JSONException for a
-        // missing key. A present but non-numeric value still throws, and the exception passes to
-        // the caller.
-        if (obj.has("fontSize")) {
-            builder.setFontSize(obj.getInt("fontSize"));
-        }
-        builder.setFontFamily(obj.optString("fontFamily", raw));
-        if (obj.has("fontOpacity")) {
-            builder.setFontOpacity(obj.getInt("fontOpacity"));
-        }
-        builder.setBackgroundColor(obj.optString("backgroundColor", raw));
-        if (obj.has("backgroundOpacity")) {
-            builder.setBackgroundOpacity(obj.getInt("backgroundOpacity"));
-        }
-        builder.setEdgeStyle(obj.optString("edgeStyle", raw));
-        builder.setWindowColor(obj.optString("windowColor", raw));
-        if (obj.has("windowOpacity")) {
-            builder.setWindowOpacity(obj.getInt("windowOpacity"));
-        }
+        // A key that is missing or holds JSON null leaves its field unset. Reading it through
+        // optString would turn JSON null into the text "null", and getInt would throw for it.
+        // A present but non-numeric integer value still throws, and the exception passes to the
+        // caller.
+        builder.setFontColor(readString(obj, "color"));
+        builder.setFontSize(readInteger(obj, "fontSize"));
+        builder.setFontFamily(readString(obj, "fontFamily"));
+        builder.setFontOpacity(readInteger(obj, "fontOpacity"));
+        builder.setBackgroundColor(readString(obj, "backgroundColor"));
+        builder.setBackgroundOpacity(readInteger(obj, "backgroundOpacity"));
+        builder.setEdgeStyle(readString(obj, "edgeStyle"));
+        builder.setWindowColor(readString(obj, "windowColor"));
+        builder.setWindowOpacity(readInteger(obj, "windowOpacity"));
         // For example, {"fontSize": 20} yields fontSize 20 with every other field null, so
-        // getFontSize returns 20 and getBackgroundOpacity returns 75.
+        // getFontSize returns 20 and getBackgroundOpacity returns 75. {"color": null} yields an
+        // unset fontColor, so getFontColor returns "#ffffff".
         return builder.build();
+    }
+
+    /**
+     * Reads a string value, returning null when the key is missing or holds JSON null. Any other
+     * value is returned as text, as optString does.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an integer value, returning null when the key is missing or holds JSON null. A value
+     * that is not a number, or a string holding one, throws JSONException.
+     */
+    private static Integer readInteger(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getInt(key);
     }
 
     /**
